A recovery response carries five values, but callers can only read the key. The message, the product name, the card ending and the recovery time are received and then cannot be used, so a screen can show a recovered key without saying which card it belongs to or when it was recovered.

Please let callers read the message, a short card description that masks the card ending, and the recovery time, both as received and as a date in a format they choose. Missing or blank values should read as null. The key must keep behaving as it does today.

The header comment describes the present state accurately: Gson fills the object from JSON, equality and hashing cover all five field values, and only the key is exposed, through keyValue(). The fields visible beside it, such as recordDateTime and endCard, are private vars. A caller that holds a parsed response can therefore hand over the key and nothing else.

That is awkward for a recovery result in particular. The key by itself does not tell a user which card it concerns or when the recovery took place, although the same JSON object has keys for exactly that. The only outlet for the other values is toString(), which according to the header appends a suffix from the decode routine. Its output is not something a screen should display or take apart.

The smallest answer would be to drop private from the fields. I reject that because they are vars, so any caller could then change a response after it was parsed, and the hash would change with it. It would also leave every screen to handle blank text and to mask the card ending by itself. Functions that read the fields keep the object closed to writers, and they follow the shape that keyValue() already sets.

The message and the received recovery time are simple. messageValue() and recordDateTimeValue() return the trimmed text, or null when the value is missing or consists only of whitespace. Both go through one private helper, textOrNull, so that blank means the same thing in each of them. A caller then has a single test for whether there is something to show.

I deliberately leave keyValue() out of that rule. It returns the field exactly as Gson set it, and code that already uses it may depend on this, for instance by treating an empty key differently from an absent one. Trimming a key would also alter a value that probably has to match something elsewhere. The header comment should state the difference, because the key is reported as received while the other accessors clean up their text.

For the card I want one description instead of two raw pieces. cardLabel() joins the product name and the masked ending with a space. If only one of them is usable it returns that one, and if neither is usable it returns null. With a product name of " Gold " and an endCard of "1234", a caller today can obtain neither value. With the new function the same response gives "Gold **** 1234", and a response without a product name gives "**** 1234".

The content of endCard is not something I can take for granted. The key final_cartao suggests a few final digits, but the value could arrive with a mask or spaces of its own. maskedEnding() therefore keeps only the characters '0' to '9' and shows at most the last four of them. An endCard of "**** 1234" still becomes "**** 1234" and is not masked twice, and if more digits than expected ever arrive, the label does not show them. A value without any digit counts as no ending at all. A shorter ending such as "42" is shown as "**** 42", because padding it with zeros would be a guess.

The recovery time needs more care, since recordDateTime is a plain String and nothing near it states a format. Hard-coding a pattern would mean inventing a contract with the server. recoveredAt() takes a DateFormat from the caller instead, which also leaves the time zone and the leniency to the code that knows them. DateFormat instances are not safe to share between threads, so having the caller supply one avoids a shared formatter inside this class.

Parsing has one trap. DateFormat.parse with a single string accepts a text whose beginning matches and ignores whatever follows. For "2020-03-05 10:20" and the pattern "yyyy-MM-dd" it would return midnight and silently lose the time. I use the variant with a ParsePosition and compare position.index with text.length afterwards. In this example the index stops at 10 while the text has 16 characters, so recoveredAt() returns null. With "yyyy-MM-dd HH:mm" the index reaches 16 and the date is returned.

That variant also throws no exception for unreadable text. When nothing matches, it leaves the index at 0, and since the text is never empty at that point, the same comparison covers the failure. The cost is that null from recoveredAt() can mean either that no time was received or that the text does not fit the format. recordDateTimeValue() separates the two cases, and it also gives a screen something to show when the format is wrong.

The effect on existing behaviour should be nil. No instance field is added, so what Gson reads and what equality covers remain as they are. The mask and the digit limit are constants in the companion object, and Gson skips static fields by default. None of the new functions calls decode, so they do not touch the shared counters that the companion comment describes. The header sentence saying that only the key is exposed becomes false and has to be rewritten. Short comments on recordDateTime and endCard should record that both hold text as received.

Tests should build responses by parsing small JSON objects, since the fields cannot be set from outside. They should pin down cardLabel() with both parts, with each part alone and with neither, and also with an ending that is already masked and one that is longer than four digits. For the time, the full match, the partial match from my example and a blank value matter most. One more case should check that a key with surrounding spaces still comes back from keyValue() unchanged, because that is where the new rule for blank text could most easily be applied by mistake.

@@ -1,13 +1,18 @@
 /*
  * Holds a recovery result that Gson fills from JSON through the @SerializedName keys, with
- * equality and hashing based on all five field values. Only the key is exposed, through
- * keyValue(). toString() lists every field and then appends a suffix built by the private decode
- * routine, which rewrites shared companion counters on each call.
+ * equality and hashing based on all five field values. keyValue() exposes the key exactly as
+ * received. messageValue(), cardLabel(), recordDateTimeValue() and recoveredAt() expose the other
+ * fields in a form ready to present, and report missing or blank values as null. toString() lists
+ * every field and then appends a suffix built by the private decode routine, which rewrites
+ * shared companion counters on each call.
  */
 package o
 
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class RecoveryResponse {
     /**
@@ -19,9 +24,11 @@
     @SerializedName("chave")
     private var key: String? = null
 
+    // Kept as received. No format is assumed here, so recoveredAt() takes one from its caller.
     @SerializedName("data_hora_recuperacao")
     private var recordDateTime: String? = null
 
+    // Kept as received. cardLabel() shows only its last digits, behind a mask.
     @SerializedName("final_cartao")
     private var endCard: String? = null
 
@@ -32,6 +39,40 @@
      * Returns null when the parsed JSON carried no value for this field.
      */
     fun keyValue() = key
+
+    /**
+     * Returns the trimmed message of the recovery result, or null when it was missing or blank.
+     */
+    fun messageValue(): String? = textOrNull(message)
+
+    /**
+     * Returns the trimmed recovery date and time in the notation it was received in, or null when
+     * it was missing or blank. recoveredAt() reads the same text as a Date.
+     */
+    fun recordDateTimeValue(): String? = textOrNull(recordDateTime)
+
+    /**
+     * Reads the recovery date and time with the given format. Returns null when no date and time
+     * was received, or when the format does not match the whole text. recordDateTimeValue() tells
+     * these two cases apart.
+     */
+    fun recoveredAt(format: DateFormat): Date? {
+        val text = textOrNull(recordDateTime) ?: return null
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // parse ignores any text after the part it matched, and leaves the index at 0 when
+        // nothing matched. Both cases stop short of the end.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Describes the card by its product name and masked ending, such as "Gold **** 1234". A part
+     * that was not received is left out, and the result is null when both are missing.
+     */
+    fun cardLabel(): String? {
+        val parts = listOfNotNull(textOrNull(productName), maskedEnding())
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     override fun hashCode(): Int {
         // Folds the fields with the multiply-by-31 scheme, using 0 for null, so an object with
@@ -64,6 +105,12 @@
     }
 
     companion object {
+        // Stands in front of the card ending, in place of the digits that are not shown.
+        private const val CARD_MASK = "**** "
+
+        // The largest number of card digits that cardLabel() shows.
+        private const val CARD_ENDING_LENGTH = 4
+
         /**
          * These values are shared by every instance. decode overwrites the counters on each call,
          * but they never feed into the characters it produces.
@@ -74,6 +121,17 @@
         private var useCharInput: Boolean = true
         private var charShift = 170
         private val cipherTable = charArrayOf('\u00d3')
+    }
+
+    // Trims received text and treats blank text like a missing value.
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Builds the masked card ending, or returns null when the received value holds no digit.
+    // Other characters are dropped, so a value that arrives already masked is not masked twice.
+    private fun maskedEnding(): String? {
+        val digits = endCard.orEmpty().filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+        return CARD_MASK + digits.takeLast(CARD_ENDING_LENGTH)
     }
 
     // Decodes a string from whichever input array the flags select, reading it back to front.
